The config class reads only the app id and the app signature from the manifest. There is no way to say which ad location the app wants, so any caller that needs one has to hard-code it. Apps that place ads on a named screen cannot set this alongside the other two settings. We need an optional, namespaced location setting in the manifest. It must fall back to a sensible default when it is missing, and it must never make startup fail. Apps that set only the two existing keys must behave exactly as they do now.

Today the private constructor reads two namespaced keys through the inherited getString: APP_ID and APP_SIGNATURE. For each one it throws IllegalArgumentException when the value is null or empty. Both values go into member fields that getAppId and getAppSignature expose. The code that uses this class pulls exactly those two values from the singleton, and the class offers nothing else. An ad location, the name an app gives the spot where an ad appears, has no place here. So either every caller falls back to a literal, or the name cannot be configured per app at all.

The natural home for this is the same manifest metadata, under the same PACKAGE_NAME prefix. A third key, LOCATION, built with the same String.format pattern, keeps the naming consistent. An integrator then configures all three values in one place. The javadoc above the key constants says "Both keys are namespaced with PACKAGE_NAME". That stops being true once there is a third key, so it needs to read "All keys".

The important choice is what happens when the key is absent. The two existing keys are mandatory, and the constructor throws on them. Treating LOCATION the same way would break every app that sets only the id and the signature, and getInstance would keep throwing for them. That is exactly the compatibility the task rules out. So the location is optional. When getString gives back null, or a value that is empty or only whitespace, the field takes a public DEFAULT_LOCATION constant with the value "Default". I make the constant public so callers can compare against it, and so the fallback is documented in one place rather than buried in the constructor.

I also trim the location value. A stray space around a name in the manifest is easy to miss, and it would quietly produce a different location name. The existing keys are not trimmed, and I leave them alone. Trimming them would change what getAppId and getAppSignature return for values they accept today. It would also change which values get rejected, and the task does not ask for that. For the new key, a value of only spaces counts as missing and falls back to the default. It does not become an empty location name.

Here is an example. Take a manifest with a valid id and signature and no LOCATION entry. Today the constructor succeeds, and there is nowhere to ask for a location. With the new lines, getString probably returns null for the missing key, as it evidently can for the other two. The constructor still succeeds, and getLocation returns "Default". Now take a manifest that sets the location to "  Main Menu ". The new code stores "Main Menu", and the debug log reports "Retrieved id.co.raltatec.android.analytics.chartboost.LOCATION setting value: Main Menu".

The order of the reads matters a little. I read the location after the signature, so a missing id or signature still throws the same exception with the same message as before. The first failing key still wins, and no new exception path exists. Logging follows the pattern already in the constructor: NLog.d with TAG and the full key name. There is one message for the default case and one for a value read from the manifest. The location is not a secret, so printing its value is fine. The signature line deliberately omits its value, and that stays as it is.

The new field mLocation sits next to the other two, and getLocation comes after getAppSignature. The getInstance comment says the first successful call fixes the values. That holds for the location as well, because it is set in the same constructor and never changes afterwards. The header comment at the top of the class describes what the constructor reads, so it gains a sentence about the optional key and its fallback.

Callers need no changes. The two existing call sites compile and return the same strings. Wiring the location into the ad calls is a separate step for whichever channel wants it, probably the log channel first.

A test should pin down several cases. With only the id and signature set, construction succeeds and getLocation equals DEFAULT_LOCATION. An empty location and a location of only spaces both give DEFAULT_LOCATION. A padded value comes back trimmed. A missing id or signature still throws IllegalArgumentException with the unchanged message. The singleton makes this awkward, because sInstance is static. Tests will probably need to reset it through reflection, or exercise the constructor in isolated processes.

@@ -2,6 +2,8 @@
  * Reads the ChartBoost app id and app signature through the inherited getString and keeps them in
  * a singleton created on first use. The constructor rejects a null context and throws on the first
  * key that is null or empty, so getInstance only ever stores a fully populated instance.
+ * The location key is optional: a missing, empty or blank value falls back to DEFAULT_LOCATION,
+ * and any other value is kept with surrounding whitespace trimmed.
  */
 package id.co.raltatec.android.analytics.chartboost;
 
@@ -19,14 +21,25 @@
 
 
     /**
-     * Both keys are namespaced with PACKAGE_NAME.
+     * All keys are namespaced with PACKAGE_NAME.
      */
     private static final String APP_ID = String.format("%s.%s", PACKAGE_NAME, "APP_ID");
     private static final String APP_SIGNATURE = String.format("%s.%s", PACKAGE_NAME, "APP_SIGNATURE");
 
+    /**
+     * Optional key naming the ad location that callers may use when caching and showing ads.
+     */
+    private static final String LOCATION = String.format("%s.%s", PACKAGE_NAME, "LOCATION");
+
+    /**
+     * Location used when the LOCATION key is absent, empty or blank.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
     // ChartBoost member fields
     private String mAppId;
     private String mAppSignature;
+    private String mLocation;
 
 
     private ChartBoostConfig(Context context) {
@@ -53,6 +66,16 @@
 
         this.mAppSignature = appSignature;
         NLog.d(TAG, "Retrieved " + APP_SIGNATURE + " setting value");
+
+        // get LOCATION (optional)
+        String location = getString(context, LOCATION);
+        if ((location == null) || (location.trim().isEmpty())) {
+            this.mLocation = DEFAULT_LOCATION;
+            NLog.d(TAG, "No " + LOCATION + " setting, using default value: " + this.mLocation);
+        } else {
+            this.mLocation = location.trim();
+            NLog.d(TAG, "Retrieved " + LOCATION + " setting value: " + this.mLocation);
+        }
     }
 
     /**
@@ -74,4 +97,11 @@
     public String getAppSignature() {
         return mAppSignature;
     }
+
+    /**
+     * Returns the configured ad location, or DEFAULT_LOCATION when the manifest sets none.
+     */
+    public String getLocation() {
+        return mLocation;
+    }
 }
